When a comment carries several pictures, tapping its picture hands the gallery one entry holding all the paths joined by commas. The gallery should receive each picture as its own entry, in order, so readers can browse them all. Single-picture comments must open as they do now.

The tap handler on the picture starts GalleryBrowserActivity with an index of 0 and a string list called content, and that list always has exactly one entry: the raw picPath. For a comment with one picture that is right. When picPath holds several paths separated by commas, the joined text goes in as if it were a single path, so the list never says how many pictures there are. An index next to a list suggests a gallery built to page through several entries, and this handler never gives it more than one.

I want to split the path at the point where the intent is filled, through a small private helper that turns a picPath into the list to send. Putting a third extra on the intent would need the gallery to learn about it, whereas content already has the right shape. What still has to be checked is that the gallery treats each entry as one path of the same form it gets for a single picture; it probably does, since a single picture arrives that way today.

With "/a.jpg,/b.jpg", the present lines send one entry, "/a.jpg,/b.jpg"; the new ones send two, "/a.jpg" and "/b.jpg", and index 0 opens the first. With "/a.jpg" both send the same single entry. A stray comma, as in "/a.jpg,", would leave an empty page after a plain split, so empty pieces are dropped and only "/a.jpg" remains.

Dropping pieces could leave nothing, for a null path or one made only of commas, and an empty list with index 0 is a risk for the receiving screen. In that case the helper puts the original value back as the sole entry, which is what is sent now. A test should pin down the order of two paths, the unchanged single path, the trailing comma, and the null path still giving one null entry. The comment above the handler calls picPath the only list entry, so it has to change as well.

@@ -139,15 +139,28 @@
             holder.pic.visibility = View.VISIBLE
         }
         // The listener is rebound on each bind so it captures this row's item; the gallery opens
-        // at index 0 with picPath as the only list entry.
+        // at index 0 with one list entry per picture of the comment.
         holder.pic.setOnClickListener {
             if (CommonUtils.isSingleClick()) {
                 val intent = Intent(mContext, GalleryBrowserActivity::class.java)
                 intent.putExtra("index", 0)
-                intent.putStringArrayListExtra("content", arrayListOf(item?.picPath))
+                intent.putStringArrayListExtra("content", getPictures(item?.picPath))
                 mContext.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated picPath into one entry per picture, in order and without empty
+     * pieces. The result is never empty: when no piece is left, picPath itself is the only entry.
+     */
+    private fun getPictures(picPath: String?): ArrayList<String?> {
+        val pictures = ArrayList<String?>()
+        picPath?.split(",")?.filterTo(pictures) { it.isNotEmpty() }
+        if (pictures.isEmpty()) {
+            pictures.add(picPath)
+        }
+        return pictures
     }
 
     override fun getItemCount(): Int {
